The explanatory paragraphs on the reconcile-materials item (the instructions below the title, the hint below the location picker and the hint below the job picker) each spell out the same text colour, font size, line height and top padding. Nothing keeps the three in step, so a styling change made to one can easily miss the others. Please define that appearance in a single place in this file, so that the paragraphs stay consistent. This is a pure cleanup: wording, look, spacing and the choice of which hint appears must not change.

The item draws three paragraphs of explanatory text through StyledParagraph: the instructions that start with "Check the list of materials", the hint that starts with "You can select one location" and the hint that starts with "You can select one job". Each call builds its own TextStyle with the black_3 colour, a fontSize of 16.sp and a lineHeight of 24.sp, and each passes Modifier.padding(top = 16.dp). Only the text argument differs between the three calls.

The cause is that this shared look has no name of its own. The comment above the instructions calls black_3 the secondary colour and mentions the 16dp gap, but it describes only that one call. Someone who changes the line height there gets no sign that two more copies sit in the when branches. Those two are also easy to miss by eye, because only one hint is composed at a time.

I want one private composable, GuidanceText, that takes the text and owns the style and the padding. The three places then say only what they want to tell the user. I make it a top-level function in this file, not a member of ReconcileContent, because it needs none of the states or collaborators that the class holds. Keeping it private means that nothing outside the file can come to depend on it.

A smaller step would be to share just a TextStyle value. That would still leave the StyledParagraph call and the 16dp padding repeated three times, and the padding is as much a part of the look as the colour. The colour also comes from ComposeHelpers.getColorResource, which the present code calls during composition, so a plain top-level constant is probably not an option. A composable function keeps that lookup inside composition, where it happens today.

I also considered merging the two hints into one template with "location" or "job" filled in, since the rest of their wording matches. I leave them as two full sentences. Whole sentences are easier to search for and to translate later, and a template would tie together two texts that may well diverge. For the same reason GuidanceText gets no colour or modifier parameter: every current use wants the same values, and optional arguments would invite the drift that I am trying to remove.

Two concrete cases show that the result is the same. When the selection is a ReconcileNoOpEndEffect, the present code passes the "You can select one job for all materials" sentence to StyledParagraph with black_3, 16.sp, 24.sp and 16.dp of top padding. Under the new code the branch passes that sentence to GuidanceText, which calls StyledParagraph with the same sentence and the same four values. The instructions behave alike: their text still goes to StyledParagraph with those values, directly after the title. A ReconcileNoOpStartEffect selection shows neither hint before or after, because its branch does nothing.

The extra function adds no layout node, because GuidanceText only calls StyledParagraph and wraps it in nothing. Each paragraph therefore stays a direct child of the same parent, in the same position, and the 16dp is still applied once. The escaped quotes around "Custom locations for materials" stay exactly as they are in both hints. The remark that StyledParagraph is the imported alias of typography.Text has to move to the function's documentation, since that becomes the only place that uses the alias. The comment comparing the job hint with the location hint remains true and can stay.

A test for this should compose the item with each selection type and check the text on screen. The instructions should appear every time, the location sentence only for ReconcileNoOpStateMapper, the job sentence only for ReconcileNoOpEndEffect, and neither hint for ReconcileNoOpStartEffect. A screenshot comparison of the location and job cases would pin the colour, sizes and spacing, which text assertions cannot see. No caller needs to change, because the constructor and the signature of the invoke function of ReconcileContent are left alone.

@@ -72,18 +72,9 @@
                     style = TextStyle(fontSize = 20.sp, lineHeight = 32.sp)
             )
 
-            // StyledParagraph is the imported alias of typography.Text. It draws the instructions
-            // in the secondary black_3 colour, 16dp below the title.
-            StyledParagraph(
+            GuidanceText(
                     text =
-                            "Check the list of materials provided to you. If any materials are missing or the quantity is not as requested, please indicate this.",
-                    style =
-                            TextStyle(
-                                    color = ComposeHelpers.getColorResource(R.color.black_3),
-                                    fontSize = 16.sp,
-                                    lineHeight = 24.sp
-                            ),
-                    modifier = Modifier.padding(top = 16.dp)
+                            "Check the list of materials provided to you. If any materials are missing or the quantity is not as requested, please indicate this."
             )
 
             // Each segment has weight 0.33, so the three share the row equally: 0.33 out of a
@@ -199,16 +190,9 @@
                             onLocationSelected = SelectItemHandler(model, 0)
                     )
 
-                    StyledParagraph(
+                    GuidanceText(
                             text =
-                                    "You can select one location for all materials, or select \"Custom locations for materials\" and distribute materials to locations and jobs manually.",
-                            style =
-                                    TextStyle(
-                                            color = ComposeHelpers.getColorResource(R.color.black_3),
-                                            fontSize = 16.sp,
-                                            lineHeight = 24.sp
-                                    ),
-                            modifier = Modifier.padding(top = 16.dp)
+                                    "You can select one location for all materials, or select \"Custom locations for materials\" and distribute materials to locations and jobs manually."
                     )
                 }
                 is ReconcileNoOpEndEffect -> {
@@ -223,16 +207,9 @@
 
                     // This is the same hint as the location branch, with "job" in place of
                     // "location".
-                    StyledParagraph(
+                    GuidanceText(
                             text =
-                                    "You can select one job for all materials, or select \"Custom locations for materials\" and distribute materials to locations and jobs manually.",
-                            style =
-                                    TextStyle(
-                                            color = ComposeHelpers.getColorResource(R.color.black_3),
-                                            fontSize = 16.sp,
-                                            lineHeight = 24.sp
-                                    ),
-                            modifier = Modifier.padding(top = 16.dp)
+                                    "You can select one job for all materials, or select \"Custom locations for materials\" and distribute materials to locations and jobs manually."
                     )
                 }
                 is ReconcileNoOpStartEffect -> {
@@ -245,3 +222,21 @@
         }
     }
 }
+
+/**
+ * Draws explanatory text in the secondary black_3 colour, 16dp below the element before it.
+ * StyledParagraph is the imported alias of typography.Text.
+ */
+@Composable
+private fun GuidanceText(text: String) {
+    StyledParagraph(
+            text = text,
+            style =
+                    TextStyle(
+                            color = ComposeHelpers.getColorResource(R.color.black_3),
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp
+                    ),
+            modifier = Modifier.padding(top = 16.dp)
+    )
+}
